After an image preview, the adapter's path-to-checkbox map drifts from the real selection. A picture that was opened in preview but left unselected keeps its entry, and a renamed picture keeps its old path as the key. The map is passed to the next preview, so it should list exactly the selected pictures under their current paths.

createPictureIsSendMap puts an unselected picture at index 0 of pathList and also records it in mapTemp. When update later learns that this picture, held in lastUnselectedPath, was left unselected, it drops index 0 from pathList and the 0 key from pictureIsSendMap, but its mapTemp entry stays. The rename loop in update applies each changedPath key to lastUnselectedPath, pathList and imageList, but not to mapTemp, so that map goes on using the old path as its key. The fragment hands mapTemp to the preview together with pathList, so the two should describe the same selection.

Example one: pathList is [a, b] and the user taps c. createPictureIsSendMap gives [c, a, b] and mapTemp {a, b, c}. If c comes back unselected, today pathList goes back to [a, b] but mapTemp still holds c. After the fix mapTemp is {a, b}. Example two: changedPath is {a: a2}. Today pathList becomes [a2, b] while mapTemp keeps the keys a and b. If the preview then reports a2 as unselected, uncheck removes a2 from pathList, but its mapTemp.remove finds nothing and the stale a entry stays. After the fix the key is moved to a2 with the same button view, so uncheck clears it. This assumes the preview reports the new path, which is probably the case.

I keep the fix inside update, where the drift happens, and don't rebuild mapTemp from pathList. The map holds button views that only the check paths and createPictureIsSendMap know about, so rebuilding it would need views the adapter has no record of. Moving the key with remove and put keeps the view it already points to. The loop runs over changedPath's keys, not over mapTemp, so changing the map inside the loop is safe. In the unselected branch I also set lastUnselectedPath to null once its index 0 is gone. Otherwise a second preview entry with the same path would remove index 0 again, and that entry is now a real selection.

A test should check that mapTemp's keys equal the set of pathList after update in both examples, and that a duplicated unselected entry leaves [a, b] untouched. Otherwise pathList results and the posted counts stay as they are today.

@@ -332,12 +332,17 @@
 
         // 处理修改路径
         if(changedPath != null && changedPath.size() > 0) {
-            // Each rename is applied to lastUnselectedPath, pathList and imageList alike, so later
-            // path comparisons match the new files.
+            // Each rename is applied to lastUnselectedPath, pathList, mapTemp and imageList alike,
+            // so later path comparisons match the new files.
             for(String key: changedPath.keySet()) {
                 String newPath = changedPath.get(key);
                 if(lastUnselectedPath != null && key.equals(lastUnselectedPath)) {
                     lastUnselectedPath = newPath;
+                }
+
+                if(mapTemp.containsKey(key)) {
+                    View checkButton = mapTemp.remove(key);
+                    mapTemp.put(newPath, checkButton);
                 }
 
                 for(int i = 0; i < pathList.size(); i ++) {
@@ -363,8 +368,9 @@
 
 
         // Each preview entry is reconciled against the temporary front entry. If it is that path
-        // and was left unselected, index 0 is dropped; if it was selected, it is kept and checked.
-        // Any other unselected entry is unchecked.
+        // and was left unselected, index 0 and its mapTemp entry are dropped, and it is forgotten
+        // so a repeated entry cannot drop index 0 again; if it was selected, it is kept and
+        // checked. Any other unselected entry is unchecked.
         for (PreviewPicture previewPicture: previewPictureAlbumList) {
             View view = previewPicture.getView();
             String path = previewPicture.getPath();
@@ -373,6 +379,8 @@
             if(!StringUtils.isBlank(lastUnselectedPath) && lastUnselectedPath.equals(path) && !isSelected) { // 当前操作最后一项未选中
                 pictureIsSendMap.remove(new Integer(0));
                 pathList.remove(0);
+                mapTemp.remove(lastUnselectedPath);
+                lastUnselectedPath = null;
             }
             else if(!StringUtils.isBlank(lastUnselectedPath) && lastUnselectedPath.equals(path) && isSelected) { // 当前操作最后一项选中
                 check(view, path);
